The profile dialog has room for only three guard avatars. A user with five guards looks the same as one with three, and the remaining guards cannot be reached at all. Tapping the guard area does nothing.

Tapping it should open a scrollable overview of every guard's avatar, in the order received, with the total in its title and a way to close it. With no guards, or before the profile has loaded, nothing should open. The overview must go away together with the profile. The three-avatar row and the no-guards display stay as they are.

The guard section works from a fixed set of three views: protect1, protect2 and protect3. The observer walks those slots, hides any slot whose index is at or beyond the size of guardRank, and loads an avatar into each of the others. That is a sensible preview, but it is also the only place where guards appear, so anything past the third entry is received and then never used.

The gap is already half acknowledged. onClick has a branch for R.id.protect_list whose body is empty and whose comment marks the guard list as a TODO. The branch could not fire through the setup in onViewCreated anyway, because only the avatar icon and the report button are given a listener there. So two things are missing: the tap has to arrive, and something has to happen when it does.

What I can show is limited by what I know of a guard entry. The only field used here is avatar, appended to the image path on the server. I do not want to assume that an entry also carries a name, a score or a user id, so the overview consists of avatars only. That answers the real question, who else is guarding this user, without leaning on fields I would have to check first.

The other actions in onClick resolve a routed fragment or dialog, and following that pattern is the obvious alternative. It would need a new routed class, a layout and a way to pass the guards across, or a second request for data that the observer has already received. For a small read-only grid that is too much machinery. A platform AlertDialog with a GridLayout inside a ScrollView, built in code, keeps the feature next to the data it shows and needs no new resource.

The observer's data has to outlive the callback, since the tap comes later. I keep a list of complete image addresses, guardAvatars, and refill it on every emission. Storing strings rather than the guard entries means I need not name the entry type, and it puts the path building in one spot. The three slots then read from the same list, so the row and the overview cannot disagree about order or address.

For a concrete case, take five guards with avatars a.png to e.png. Under the present lines size is 5, the loop covers indices 0 to 2, and a.png, b.png and c.png are loaded, while d.png and e.png are dropped. Under the new lines guardAvatars holds five addresses and the row still shows the first three. A tap opens a dialog titled 守护列表(5), with four avatars on the first row and e.png alone on the second.

With two guards the row behaves as it does now: indices 0 and 1 are below the size, so protect1 and protect2 are shown, and index 2 hides protect3. The overview adds nothing new in that case beyond larger spacing and a count, but I still let it open. A tap that works only above three guards would feel arbitrary, and nothing on the row would explain the difference.

When guardRank is null or empty, the present condition falls through to the else branch. Mapping a null list to an empty one and testing isNotEmpty gives the same split, so that branch is reached in exactly the same cases. The field also starts out empty, which covers a tap before the first emission. In both situations showGuardList returns at once, because an empty dialog titled with a zero would only be noise.

For the tap I look the view up by R.id.protect_list, the id that onClick already switches on, and attach the fragment as its listener with a safe call. I expect the id to belong to this dialog's layout, but that still has to be checked. If it does not, the lookup finds nothing and the profile opens as before, without the overview. I also have to check that no child of that view swallows the touch; plain image views normally do not.

A dialog opened from a fragment has its own lifetime, and that is the part most easily forgotten. If the profile's view is destroyed while the overview is open, for instance on rotation, the window would be left behind on a dying activity. I therefore hold the open dialog in guardDialog, dismiss it in onDestroyView and clear the reference. showGuardList also dismisses any earlier one before showing the next, so two quick taps cannot stack two windows.

Sizing is deliberately simple. Each avatar is 48dp with a 6dp margin on every side, so a cell takes 60dp and four columns take 240dp, plus 16dp of padding at each side. That should fit a normal phone dialog. On a screen with density 3 the avatar comes out at 144 pixels. The ScrollView takes care of long lists, and the grid is centred so that a wider dialog does not leave it stuck to one edge. Every image goes through Glide with mActivity, as the slots do.

One limit I accept is that the overview is a snapshot. If a new emission arrives while it is open, the row and guardAvatars change at once, but the open grid keeps what it had until it is closed and tapped again. All the images are also requested when it opens, rather than as they scroll into view. For an ordinary guard list that is probably fine; a very long ranking would justify a recycling list later.

The class is created from outside in a way that constrains me. LiveAnchorUIActivity builds it by calling newInstance on the class, and LiveAudienceUIActvity works from its class name. The fragment therefore has to keep its constructor without parameters, and I add only private state with defaults. Callers pass nothing new, and a profile opens as before until somebody taps the guards.

A test should feed the live data with zero, two, three and five guards. It should pin the visibility of the three slots and of protects each time, then tap the guard area and check that no dialog opens for zero, and that otherwise the title count and the number of grid children match the input in order. Two more cases are worth having: a null guardRank behaves like an empty one, and destroying the view while the overview is showing dismisses it.

@@ -4,17 +4,22 @@
  * registers an observer on the view model's live data, and only then asks the view model to load
  * that user. Each emission fills the bound views from the first entry of otherInfo and from the
  * guardRank list. Clicks on the avatar or the report button forward the same id in a Bundle to a
- * routed fragment or dialog.
+ * routed fragment or dialog. A click on the guard area opens a scrollable grid with the avatars of
+ * all guards, because the profile itself only has room for the first three.
  */
 package com.belnelin.live.ui.dialog
 
 import com.belnelin.BuildConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,6 +56,15 @@
     /**查看的是自己且头像为空时为true*/
     private var isMe = false
 
+    /**
+     * Complete image addresses of all guards, in the order received. Each emission of the live
+     * data replaces the list; it is empty before the first one and when the user has no guards.
+     */
+    private var guardAvatars: List<String> = emptyList()
+
+    /**The guard overview opened last, kept so that it can be closed together with this view.*/
+    private var guardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_othersinfo_dialog, container, false)
     }
@@ -69,6 +83,8 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.icon?.setOnClickListener(this)
         mBinding?.report?.setOnClickListener(this)
+        // The guard area is looked up by the same id that onClick switches on.
+        view.findViewById<View>(R.id.protect_list)?.setOnClickListener(this)
         // The id is read before the observer and the request are set up, so both the self check
         // and findUserInfo use the passed id.
         othersID = arguments?.getInt(ARGS_KEY_USER_ID)!!
@@ -158,17 +174,21 @@
                 mBinding?.bgGender?.setBackgroundResource(R.drawable.bg_bth_age2)
             }
             }
+            // All guard avatars are kept for the overview that showGuardList opens.
+            guardAvatars = it.guardRank?.map { guard ->
+                "http://${BuildConfig.SERVER_HOST}:8095/img/" + guard.avatar
+            } ?: emptyList()
             // There are three fixed slots, filled with guard avatars in order. For example, with 2
             // guards, protect1 and protect2 are shown and protect3 is hidden. With 5 guards, only
-            // the first three appear.
+            // the first three appear here and the other two are found in the overview.
             val list = listOf(mBinding?.protect1,mBinding?.protect2,mBinding?.protect3)
-                if ((it.guardRank?.size ?: 0) != 0){ val size: Int? = it.guardRank?.size
+            if (guardAvatars.isNotEmpty()){
                 mBinding?.protects?.isVisible = false
                 for (i in 0..list.lastIndex){
-                    when{ i >= size!! ->{ list[i]?.isVisible = false
+                    when{ i >= guardAvatars.size ->{ list[i]?.isVisible = false
                         }
                         else ->{ list[i]?.isVisible = true
-                            Glide.with(mActivity).load("http://${BuildConfig.SERVER_HOST}:8095/img/" + it.guardRank!![i].avatar).into(list[i] as ImageView)
+                            Glide.with(mActivity).load(guardAvatars[i]).into(list[i] as ImageView)
                         }
 
                     }
@@ -224,10 +244,65 @@
                 as BaseDialogFragment
                 dialog.arguments = bundle
                 dialog.show(mActivity.supportFragmentManager,"ReportDialog") }
-            R.id.protect_list -> { } //守护列表TODO
+            R.id.protect_list -> showGuardList() //守护列表
             R.id.lover_list -> { } //情侣卡接口
             R.id.level_list -> { } //等级提示接口
         }
     }
 
+    /**
+     * Opens the overview of all guards, with their number in the title. Nothing opens when there
+     * are no guards or the profile has not been loaded yet.
+     */
+    private fun showGuardList() {
+        if (guardAvatars.isEmpty()) return
+        val scroll = ScrollView(mActivity)
+        scroll.addView(
+            buildGuardGrid(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // A second quick tap replaces the open overview instead of stacking another one.
+        guardDialog?.dismiss()
+        guardDialog = AlertDialog.Builder(mActivity)
+            .setTitle("守护列表(${guardAvatars.size})")
+            .setView(scroll)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Lays the guard avatars out row by row, four to a row, in the order of guardAvatars.
+     */
+    private fun buildGuardGrid(): GridLayout {
+        val density = resources.displayMetrics.density
+        val avatarSize = (48 * density).toInt()
+        val margin = (6 * density).toInt()
+        val padding = (16 * density).toInt()
+        val grid = GridLayout(mActivity)
+        grid.columnCount = 4
+        grid.setPadding(padding, padding, padding, padding)
+        guardAvatars.forEach { url ->
+            val avatar = ImageView(mActivity)
+            avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = GridLayout.LayoutParams()
+            params.width = avatarSize
+            params.height = avatarSize
+            params.setMargins(margin, margin, margin, margin)
+            grid.addView(avatar, params)
+            Glide.with(mActivity).load(url).into(avatar)
+        }
+        return grid
+    }
+
+    override fun onDestroyView() {
+        // The overview has its own window, so it has to be closed along with the profile.
+        guardDialog?.dismiss()
+        guardDialog = null
+        super.onDestroyView()
+    }
+
 }
